The banner adapter only handles a single load cleanly. With auto-refresh turned on, a failed refresh after a successful load is reported as a load failure, and a loss notice goes out for an ad that is already on screen. Loading again on the same adapter does not work either. The counters and the failure flag keep their old values, so the second load never reports success. The old banner view is left undestroyed, and its late callbacks can disturb the new load. The adapter should survive refresh failures and repeated loads without reporting anything wrong.

Right now the adapter keeps its per-load state in instance fields: receiveCount, exposureCounter, adFailed and bannerView. The load itself happens in handleLoss. It builds an anonymous UnifiedBannerADListener, creates a UnifiedBannerView, sets the refresh interval from SdkCore.getConfig().getRefreshInterval() (clamped to at least 0), and calls loadAD. None of that state is ever reset, and the listener has no way to tell which view or which load a callback belongs to.

The first problem comes from the refresh setting. When the interval is positive the SDK keeps rotating creatives in the same view. The listener already expects this: onADReceive counts calls and returns early when the count is above 1, with the comment saying only the first callback is handled. onNoAD, however, makes no such distinction. Its only guard is adFailed, which is set only by onNoAD itself. Take a refresh interval of 30. The first onADReceive fires and reports onAdLoaded, and the banner is shown. Later a rotation finds no fill and onNoAD fires. adFailed is still false, so today the code calls sendLossNotice("", 0, 3), markLoadFailed() and failLoad(...) for an ad that loaded, won its bid and is on screen. I want a no-fill that arrives after a successful receive to be logged and otherwise ignored.

To do that I need to know whether the current load has succeeded. receiveCount greater than zero would almost serve. But I also want the counters reset per load, and an explicit adLoaded flag set at the same point where onAdLoaded is reported reads more clearly in onNoAD. So onADReceive sets adLoaded = true just before updateEcpm. onNoAD returns right after its existing log line when adLoaded is true. The pre-load failure path stays exactly as it is, including the one-shot guard on adFailed.

The second problem is reloading. If handleLoss runs a second time on the same adapter, receiveCount is still 1 from the first load. The new view's first onADReceive increments it to 2, hits the count > 1 early return, and never calls updateEcpm, handleExtras or onAdLoaded. The caller waits for a result that never arrives. The same goes for exposureCounter, so onAdRewarded is never reported for the second impression. adFailed stays true after a failed first attempt, so a second failure is silently dropped. And bannerView is simply overwritten, so the previous view is never destroyed and keeps running its own refresh timer.

So handleLoss begins by clearing the per-load state: both counters back to 0, adFailed and adLoaded back to false. It also releases whatever view the previous load left behind. This happens before the getActivity() null check, so even a load that fails at once for lack of an activity does not leave an old view alive or old counters in place.

Resetting the counters alone is not enough. The old view's listener can still deliver callbacks after the reset. A late onADReceive from it would consume count 1 of the new load and report onAdLoaded before the new view has received an ad. A late onNoAD would fail the new load. That is why I am adding a load generation, held in an AtomicInteger next to the existing counters. handleLoss increments it and captures the value in a local that the anonymous listener closes over. Every callback first checks that its captured generation still matches the current one and returns if it does not. I considered comparing views instead. But the listener is created before the view, and the anonymous class reads the bannerView field rather than holding its own reference. A generation number captured at creation fits that structure without turning the listener into a separate class.

onADReceive also returns when bannerView is null. The only way that happens while the generation still matches is after destroy(), and in that case the existing code would already throw on bannerView.getECPM(). I leave the generation alone in destroy(). Incrementing it there would also silence onADClosed and onADClicked after a destroy, and I have no reason to change when the host hears about a close.

Releasing the old view needs care because of showAd. It attaches the view to the container and registers this::destroy with ViewRemovalWatcher.watchChildRemoval, so removing the view from its container tears the whole adapter down. If a reload detached the old view, that watcher would call destroy() in the middle of the new load, which calls super.destroy() and drops the new banner. To avoid this, showAd registers a lambda bound to the exact view it attached. The watcher probably takes a no-argument callback, since this::destroy fits it, so a no-argument lambda fits the same way. That lambda goes through a small onBannerRemoved helper, which only calls destroy() when the removed view is still the current bannerView. Removing the old view during a reload then does nothing to the adapter. This holds whether the watcher fires synchronously or later, because by then bannerView is either null or the new view.

The release helper takes a flag for whether to detach the view from its parent. Reloads detach the old view, so a destroyed banner is not left sitting in the host's container. destroy() does not detach, because it never did, and callers may rely on the container being left as it is. For the parent check I compare getParent() against ViewGroup, which needs an android.view.ViewGroup import. The helper nulls the field before calling destroy on the view. A second destroy(), for example from the watcher after the host already destroyed the adapter, therefore finds nothing to destroy instead of calling bannerView.destroy() twice. super.destroy() is still called on every destroy(), as before.

Here is how a reload plays out under the new code. The first load receives once, so receiveCount is 1 and adLoaded is true. The host calls handleLoss again. The generation goes from 1 to 2. The old view is removed from the container, its watcher lambda finds it is no longer current and does nothing, and the view is destroyed. Both counters go back to 0 and both flags go back to false. A late onNoAD from the old listener carries generation 1 and is ignored. The new view's onADReceive carries generation 2, increments the count to 1, sets adLoaded and reports onAdLoaded. With the present lines, the same sequence ends at count 2 and never reports onAdLoaded.

Some things stay as they are. The eCPM reporting, handleExtras, the bidding notifications in notifyWinPrice and onBidReady, the refresh setup and every existing log line are unchanged. Refresh receives still do nothing beyond logging. Exposures after the first in a load are still ignored, but "first" now means first in the current load. I touch the comment on the first-callback check to say that later receives are refreshes, and I add a comment on the new branch in onNoAD.

Tests should pin down four things. First, a no-fill after a successful receive produces no failLoad and no loss notice. Second, a no-fill before any receive still fails exactly once. Third, a second handleLoss reports onAdLoaded again and destroys the first view. Fourth, callbacks from the first view's listener after a reload have no effect. A fifth check is worth adding: detaching the old view during a reload must not call destroy() on the adapter, while removing the current view still does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -20,8 +21,11 @@
 public class BannerAd2 extends RewardVideoBidAdapter {
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCounter = new AtomicInteger(0);
+    // 每次加载递增，用于丢弃上一次加载遗留的回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private boolean adLoaded;
 
     public BannerAd2(Context context,
                      AdRequestInfo adRequestInfo,
@@ -36,9 +40,31 @@
     public void destroy() {
         super.destroy();
         AppLog.logInfo(null, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView(false);
+    }
+
+    private void releaseBannerView(boolean detach) {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        if (detach && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void onBannerRemoved(UnifiedBannerView removed) {
+        // 重新加载时移除旧的广告视图，不应销毁当前加载
+        if (removed == null || removed != bannerView) {
+            return;
+        }
+        destroy();
     }
 
     @Override
@@ -59,6 +85,12 @@
 
     @Override
     public void handleLoss() {
+        final int generation = loadGeneration.incrementAndGet();
+        releaseBannerView(true);
+        receiveCount.set(0);
+        exposureCounter.set(0);
+        adFailed = false;
+        adLoaded = false;
         if (getActivity() == null) {
             String errorMsg = StringCrypt.decrypt(new byte[]{}, new byte[]{});
             AppLog.logInfo(logTag, errorMsg);
@@ -73,15 +105,19 @@
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation) || bannerView == null) {
+                    return;
+                }
                 int count = receiveCount.incrementAndGet();
                 AppLog.logInfo(logTag,
                         StringCrypt.decrypt(new byte[]{}, new byte[]{}) + count
                                 + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bannerView.getECPM()
                                 + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bannerView.getECPMLevel());
-                // 只处理首次回调
+                // 只处理首次回调，之后的回调来自轮播刷新
                 if (count > 1) {
                     return;
                 }
+                adLoaded = true;
                 updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleExtras(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -91,7 +127,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                // 已成功加载后的刷新失败不影响当前广告，也不再上报失败
+                if (adLoaded) {
+                    return;
+                }
                 if (!adFailed) {
                     sendLossNotice("", 0, 3);
                     markLoadFailed();
@@ -104,6 +147,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int count = exposureCounter.incrementAndGet();
 
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + count);
@@ -118,6 +164,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -127,6 +176,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -163,8 +215,9 @@
     public void showAd(Activity from) {
         if (bannerView != null) {
             if (adState != null && adState.getContainer() != null && bannerView.getParent() == null) {
-                adState.getContainer().addView(bannerView);
-                ViewRemovalWatcher.watchChildRemoval(adState.getContainer(), bannerView, this::destroy);
+                final UnifiedBannerView shown = bannerView;
+                adState.getContainer().addView(shown);
+                ViewRemovalWatcher.watchChildRemoval(adState.getContainer(), shown, () -> onBannerRemoved(shown));
             }
         }
     }
